In the layout that shows the matched shift first, a matched trade always gets the same fixed header above the offered shift, so a screen cannot word that heading for the trade at hand. Let a screen optionally supply its own trade-specific heading there. Screens that supply none must look as they do now.

ShiftTradeItems builds its texts from constructor lambdas applied to trade, and an unmatched trade gets a sub-header built from sendingSubHead. The matched case is the exception: when trade.isUnmatched is false, the code calls review.SendingShiftsHeader with only the composer and a changed value of 0. Neither the trade nor a title goes in, so the creator of the item has no way to influence that heading.

I add a nullable lambda, matchedSendingSubHead, with the same shape as the other text lambdas. It goes last in the constructor and defaults to null, so existing constructor calls keep compiling, whether they use positional or named arguments. Applying sendingSubHead to matched trades as well would need no parameter, but it would change the heading on every existing screen, and its wording is probably meant for a trade that has no match yet. When the new lambda is present, the heading goes through review.SubHeader and review.resolveText, so it is resolved like the other texts.

The composer calls need care, because each branch pairs its own p2.L key with a p2.D. I therefore give the new heading a separate branch with the key 1956682806 instead of nesting a condition inside the 1956646711 group, so the two kinds of heading never share a group. The sub-header carries the test tag "sendingShiftsSubHead". The header comment and the comment above the condition must both mention the new case.

Take a trade with isUnmatched false. Today it always opens group 1956646711 and draws SendingShiftsHeader, and with matchedSendingSubHead left null it still does. With a lambda supplied, it opens group 1956682806 and draws the resolved title instead. With isUnmatched true, both matched conditions fail, so a supplied matchedSendingSubHead is never invoked. Tests should pin down these three cases, and also that a matched trade never shows both headings at once.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a shift trade that shows the matched shift first: a matched trade gets a
- * sub-head, the matched shift card and a sending-shifts header, while an unmatched trade gets only
- * a sub-header built from sendingSubHead. Either way the offered shift card, the admin review
+ * sub-head, the matched shift card and a sending-shifts header, or a sub-header built from
+ * matchedSendingSubHead where one is given, while an unmatched trade gets only a sub-header
+ * built from sendingSubHead. Either way the offered shift card, the admin review
  * block and, when showCancel is true, the cancel control follow. Every text is a constructor
  * lambda applied to trade and resolved through review.resolveText, and both cards get empty
  * activities and differentTradeSummary false.
@@ -27,6 +28,8 @@
     private val showCancel: Boolean?,
     private val onCancel: () -> Unit,
     private val cancelEnabled: Boolean?,
+    // Replaces the fixed sending-shifts header of a matched trade; null keeps that header.
+    private val matchedSendingSubHead: ((ShiftTrade) -> TitleProvider)? = null,
 ) : (wY, androidx.compose.runtime.b, Int) -> Unit {
     override fun invoke(p1: wY, p2: androidx.compose.runtime.b, p3: Int) {
         // With p3 masked by 0x11 equal to 16 and p2.t() true, only p2.x() runs.
@@ -55,9 +58,18 @@
                 )
             }
             p2.D()
-            // isUnmatched is read a second time here, and each branch pairs its own p2.L key with
-            // a p2.D.
-            if (!trade.isUnmatched) {
+            // isUnmatched is read again here, and each branch pairs its own p2.L key with a p2.D.
+            // A matched trade with a matchedSendingSubHead has a branch of its own.
+            if (matchedSendingSubHead != null && !trade.isUnmatched) {
+                p2.L(1956682806)
+                review.SubHeader(
+                    title = review.resolveText(textProvider = matchedSendingSubHead(trade)),
+                    testTag = "sendingShiftsSubHead",
+                    composer = p2,
+                    changed = 48,
+                )
+                p2.D()
+            } else if (!trade.isUnmatched) {
                 p2.L(1956646711)
                 review.SendingShiftsHeader(composer = p2, changed = 0)
                 p2.D()
